The per-pmbh order summary only carries raw figures: sales as text, a property count, an ordered amount and a sent amount. Every screen that wants anything derived, such as the price per unit, how much is still to be sent, how far delivery has progressed, or what part of total sales a pmbh makes up, has to redo the parsing and division itself and guard against zero amounts each time. There is also no way to fold a list of these records into one total row. The model should offer these figures and a combined total itself, without changing what travels through parcels.

Today the class is a plain holder. It keeps `sales` as a String, `pmbh`, an int `propertyCount` and two floats, `amount` and `sendAmount`. The only logic is `getSalesValue`, which strips commas and parses the text, returning 0 for empty or unparseable input. Everything else is a getter, a setter or the parcel plumbing.

That leaves a gap on the consumer side. The list activity already calls `getSalesValue().floatValue()` to build pie entries and shows `getAmount()` next to the raw sales text. Anything more, such as a unit price, a share of the total or delivery progress, has to be worked out in view code. Each of those divides by `amount` or by a total, and each caller would have to remember that `amount` can be 0 and that `sendAmount` can exceed `amount`. That knowledge belongs with the record that owns the numbers.

I want four derived figures on the record. The first is a unit price, sales per unit of amount. The second is the sales share of a given total. The third is the unsent amount, ordered minus sent. The fourth is a send ratio, sent over ordered. All of them build on `getSalesValue` or on the float fields, so the comma handling stays in one place. I also want a static way to fold a list of records into one summary record, so a total row or the denominator for the share can come from the model.

For the zero cases, the unit price returns 0 when `amount <= 0f` instead of producing Infinity or NaN, which would show up as text in the adapter and break chart values. The share returns 0 when the given total is not positive. The send ratio also returns 0 for a non-positive amount, and it is capped at 1 with `Math.min`. The unsent amount is `Math.max(0f, amount - sendAmount)`, so an over-delivered pmbh counts as fully sent rather than negative. I considered letting the ratio exceed 1 to expose over-delivery, but a progress figure that overshoots is more trouble for display than it is worth, and the unsent amount already says "nothing left".

The summary needs a way to make an instance outside the parcel path. The only constructor is the protected `DCOrderStsSales(Parcel in)`, so there is no usable no-arg constructor. I add an empty public one. That is compatible: the JSON proxy used by the controller can still build instances as before, and declaring a no-arg constructor adds a default construction path that the class did not have before. Fields start at their defaults either way.

The summary sets `pmbh` to a caller-given label, so a total row can read whatever the screen wants. It sums `propertyCount`, `amount` and `sendAmount` directly and sums sales through `getSalesValue`, so text like "1,234.5" counts as 1234.5 and unparseable text counts as 0, matching how a single record already behaves. A null list gives an all-zero summary, and null entries are skipped. The list comes from JSON deserialization, and a stray null in it should not throw halfway through a total.

The summed sales have to go back into the String field, because the record keeps sales as text and the adapter shows `getSales()` directly. I format with `String.format(Locale.US, "%,.2f", salesSum)`. Grouping commas match the style the existing comment describes, and `getSalesValue` already removes them, so the summary's own `getSalesValue` returns the sum. I fix `Locale.US` on purpose. With the default locale, a device set to a comma-decimal language would write "2.000,00", and `getSalesValue` would strip the comma and parse 2.0, which is wrong by a factor of a thousand. This needs `java.util.Locale`, and the parameter needs `java.util.List`, so both imports are added.

I am not touching `writeToParcel` or the Parcel constructor. The derived figures are computed on demand and never stored, so the five-field wire order stays exactly as it is. The comment there about field order stays true. The file header comment does describe what the class offers, so I extend it to mention the derived getters and the summary. The sentence about the five fields and fixed order stays.

Here is an example. Take a record with sales "1,234.5", amount 10 and sendAmount 12. Today a caller gets 1234.5 from `getSalesValue` and must divide by hand. With the new getters, the unit price is 123.45, the unsent amount is `max(0, 10 - 12)` = 0 and the send ratio is `min(1, 1.2)` = 1. With amount 0, the unit price and ratio are both 0 rather than Infinity and NaN.

Here is a second example. Summarize that record with another whose sales are "765.5" and amount 5. The sales sum is 1234.5 + 765.5 = 2000.0, written as "2,000.00". The amount is 15 and the property counts add up. The summary's `getSalesValue` reads "2,000.00" back as 2000.0. The first record's share of that total is 1234.5 / 2000 = 0.61725. A record whose sales text fails to parse adds 0 to the sum and has a share of 0.

Nothing callers do today changes. `getSales`, `getPmbh`, `getPropertyCount`, `getAmount`, `getSendAmount` and `getSalesValue` return what they return now. The adapter and activity lines keep compiling because only members are added, and `CREATOR` is untouched.

A test should pin down several things. The unit price, ratio and share must return 0 at zero or negative denominators. The ratio must be capped at 1 and the unsent amount clamped at 0 on over-delivery. The summary must handle a null list and null entries. The summary's sales text must round-trip through `getSalesValue`, including under a non-US default locale. Finally, a parcel round trip of a summary record must preserve all five fields.

@@ -1,8 +1,10 @@
 /*
  * Parcelable summary record that holds a sales figure kept as text, a pmbh string, a property
- * count and two float quantities. getSalesValue turns the sales text into a number for arithmetic.
- * writeToParcel and the Parcel constructor carry the five fields across Android parcels in one
- * fixed order, and CREATOR is the hook the Parcel framework uses to rebuild instances and arrays.
+ * count and two float quantities. getSalesValue turns the sales text into a number for arithmetic,
+ * and the derived getters give unit price, sales share, unsent amount and send ratio from it.
+ * summarize folds several records into one total record. writeToParcel and the Parcel constructor
+ * carry the five fields across Android parcels in one fixed order, and CREATOR is the hook the
+ * Parcel framework uses to rebuild instances and arrays. Derived figures are never parcelled.
  */
 package com.dalderel.m.pige.cgSample.model;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DCOrderStsSales implements Parcelable {
     private String sales;
     private String pmbh;
     private int propertyCount;
     private float amount;
     private float sendAmount;
+
+    public DCOrderStsSales() {
+    }
 
     public Float getSalesValue() {
         // Null or empty text gives 0, and so does text that still fails to parse after commas are
@@ -31,12 +39,28 @@
         }
     }
 
+    public float getUnitPrice() {
+        // Sales per unit of amount; an empty amount gives 0 instead of an infinite or NaN price.
+        if (amount <= 0f) {
+            return 0f;
+        }
+        return getSalesValue() / amount;
+    }
+
     public String getSales() {
         return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    public float getSalesShare(float totalSales) {
+        // Fraction of totalSales that this record's sales make up; a non-positive total gives 0.
+        if (totalSales <= 0f) {
+            return 0f;
+        }
+        return getSalesValue() / totalSales;
     }
 
     public String getPmbh() {
@@ -69,6 +93,40 @@
 
     public void setSendAmount(float sendAmount) {
         this.sendAmount = sendAmount;
+    }
+
+    public float getUnsentAmount() {
+        // Ordered amount not sent yet; a record that sent more than ordered counts as fully sent.
+        return Math.max(0f, amount - sendAmount);
+    }
+
+    public float getSendRatio() {
+        // Share of the ordered amount that was sent, capped at 1 so progress never overshoots.
+        if (amount <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, sendAmount / amount);
+    }
+
+    public static DCOrderStsSales summarize(List<DCOrderStsSales> items, String label) {
+        // Folds per-pmbh records into one record labelled with label. Sales are summed as numbers
+        // through getSalesValue and written back with a fixed locale so getSalesValue reads them.
+        DCOrderStsSales summary = new DCOrderStsSales();
+        summary.setPmbh(label);
+        float salesSum = 0f;
+        if (items != null) {
+            for (DCOrderStsSales item : items) {
+                if (item == null) {
+                    continue;
+                }
+                salesSum += item.getSalesValue();
+                summary.propertyCount += item.propertyCount;
+                summary.amount += item.amount;
+                summary.sendAmount += item.sendAmount;
+            }
+        }
+        summary.setSales(String.format(Locale.US, "%,.2f", salesSum));
+        return summary;
     }
 
     @Override
